The tool screen tests mostly check that the right kind of stream comes out. They rarely check that the rest of the file survives. Nothing confirms that extracting audio, changing the MD5, cropping or removing a video watermark keeps the input's length, or that the MD5 change keeps the picture size. The crop check is a loose substring match. Picture watermark removal is only checked on a blank image, so a crop taken from the wrong place would still pass.

Wanted: tests that pin the kept duration and size, a picture whose crop position can be seen, the odd-height crop case, a full-length GIF, and the watermark screen's behaviour with a missing file.

Each test today opens a screen through `open()`; most press start through `run()` and search the text ffmpeg prints for the output file. That text is rich: it holds a `Duration:` line and, for each video stream, the codec, pixel format and frame size. The tests read only a little of it. `extractAudioKeepsTheAudioStreamOnly` looks for `Audio: aac` and the absence of `Video:`. `modifyMd5CopiesTheStreamsIntoDifferentBytes` looks for `Video: h264` and a different digest. `sizeClippingCropsTheWholeVideoToTheWindow` looks for the substring ` 80x60`. The GIF test looks for `Duration: 00:00:00.5`. Nothing asserts that a tool which should only change one aspect of the file leaves the others as they were.

That gap matters for these tools in particular. Extracting audio with a wrong time option, stream-copying with a truncating flag, or cropping only a leading part would all still produce an `aac` stream, an `h264` stream or an 80x60 picture. The crop test's name promises "the whole video", yet nothing checks the length. The MD5 tool promises different bytes but the same media, yet only the codec name is compared.

The existing checks also lean on substring matching. ` 80x60` would also be found in a line reading ` 80x600`. `Duration: 00:00:00.5` accepts anything from 0.50 to 0.59 seconds. Both are good enough as far as they go, but an exact reading of the size and a numeric reading of the duration make comparisons against the input possible. That is the real need: I want to compare output to input, not to a constant I would have to guess for the generated test video.

So I add a small reading layer next to the existing `frame` and `distance` helpers. `describe(File)` takes over the single ffmpeg call that `run()` makes today, together with its comment about `-i` without an output file. `run()` then returns `describe(activity.output)`, which gives the same text as before. `duration(String)` finds `Duration: H:M:S.ss` and returns seconds as a double. `size(String)` finds the first video stream's `WIDTHxHEIGHT` and returns it as a string. Both assert that they found their pattern and carry the whole description in the failure message. That way, a missing stream reads as a clear failure rather than a `NullPointerException` or a `0`.

The size pattern needs care. ffmpeg prints codec tags in the same line, for example `(avc1 / 0x31637661)`, and `0x31637661` is digits, an `x` and digits. A pattern of a space and `\d+x\d+` would match that tag before the real size. The real size follows a comma, as in `yuv420p(progressive), 160x120`. The tag follows a slash and a space. So the pattern is `Video: [^\n]*?, (\d+)x(\d+)`. It stays on the video line, takes the first comma-led size, and cannot reach into another stream's line. The duration pattern has no such trap: `Duration: 00:00:00.50` gives 0 hours, 0 minutes and 0.50 seconds, which is 0.5.

With those, the existing tests gain comparisons against the input, read through `describe(video)`. Extract audio must match the input's duration within 0.1 s. The tolerance allows for an audio track that ends a frame earlier than the container. The MD5 test keeps its digest check and adds equal `size` and equal `duration`. It now stores `run(activity)` in a local so the description is read once. The crop test keeps its ` 80x60` substring check, adds `assertEquals("80x60", size(saved))`, and adds the duration comparison that its name has always claimed. Consider an output line `yuv420p, 80x600`: today `contains(" 80x60")` is true, while `size` gives `80x600` and fails. For a correct `80x60` both pass.

The odd-width comment says an 81-wide window comes out 80 wide. The height in that test is 60, so an odd height is never tried. A second crop test uses `Rect(0, 0, 81, 61)` and expects `80x60`. The encoder probably needs even sides for both dimensions, and the screen probably rounds both the same way. If it does not, this test shows it directly. It also starts the window at the corner, which the existing test, starting at (10, 20), does not.

For the GIF, the existing test places the right handle at half the strip and expects half a second. I add the other end: the right handle at `stripWidth`. The GIF must then last as long as the input, compared with `duration(describe(video))` within 0.1 s. It waits on the same condition, strip width and player duration both known, before touching the handle. It assigns `stripWidth` directly to `rightInterval`. The existing test already assigns `stripWidth / 2f` there, so the field is at least a float and the widening assignment compiles.

Picture watermark removal is weaker than the rest. The input is a blank 200x100 PNG, so the test can only check the output's size, 150x80. A screen that cropped from (0,0) regardless of the window would pass. I move the picture's creation into an `image()` helper that paints the left half red and the right half blue with `eraseColor` and `setPixel`. Both picture tests use it. The existing test keeps its window at `Rect(0, 0, 150, 80)` and its two size assertions, so its checks are unchanged; its input merely has colour now. The new test takes `Rect(110, 20, 190, 70)`, which lies wholly in the blue half. It expects 80x50, and both corners (0,0) and (79,49) within `distance` 30 of `Color.BLUE`. A crop from the wrong place would bring red in at 255 plus 255 and fail clearly. The tolerance of 30 only covers the case where the screen saves in a lossy format. This test waits on the toast, as the existing picture test does, because that screen is awaited that way.

Video watermark removal checks one point inside the area and one outside at (140,100), below and to the right. I add (10,10), above and to the left, so a blur leaking toward the origin is caught too. (10,10) is outside `Rect(40, 30, 80, 60)` on both axes. The test also compares the two decoded frames' width and height, and the two durations, since removing a logo must not rescale or shorten the video. The frames come from the existing `frame` helper, so no new ffmpeg call shape is needed there beyond `describe`.

Last, the missing-file test only covers `VideoEditingActivity`. The comment in `open()` speaks of "a screen" that cannot read its file, which suggests the check probably sits in the shared `ToolActivity`. The watermark screen is the other entry point. A test opens it on `/no/such.png` with the picture action and expects it to finish with the same `无法读取该文件` toast. `open()` already ends its wait on `isFinishing`, so it needs no change.

Everything new calls only what the file already uses: `TestSupport.ffmpeg`, `Bitmap`, `Color`, `Rect`, the toast shadow and the fields the tests already read. It also uses `java.util.regex.Pattern` and `Matcher` from the standard library, which need two imports. No existing assertion is loosened. The ` 80x60` and `Duration: 00:00:00.5` checks stay. `run()` returns the same text, and the file header's promise that tests assert on stream, size or duration now holds more fully than before.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,9 +89,7 @@
         activity.startButton.performClick();
         TestSupport.waitFor(() -> !activity.running);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Given only -i and no output file, ffmpeg describes the input's streams, which is the
-        // text the tests search.
-        return TestSupport.ffmpeg("-i", activity.output.getAbsolutePath());
+        return describe(activity.output);
     }
 
     @Test
@@ -98,12 +98,19 @@
         assertTrue(saved.contains("Audio: aac"));
         // The result keeps only the AAC audio stream; no video stream may remain.
         assertFalse(saved.contains("Video:"));
+        // Dropping the video must not shorten the sound; the audio runs as long as the input.
+        assertEquals(duration(describe(video)), duration(saved), 0.1);
     }
 
     @Test
     public void modifyMd5CopiesTheStreamsIntoDifferentBytes() throws Exception {
         VideoEditingActivity activity = open(VideoEditingActivity.class, video.getAbsolutePath(), "action_video_modify_md5");
-        assertTrue(run(activity).contains("Video: h264"));
+        String saved = run(activity);
+        assertTrue(saved.contains("Video: h264"));
+        // Only the bytes change: the picture keeps its size and the file its length.
+        String input = describe(video);
+        assertEquals(size(input), size(saved));
+        assertEquals(duration(input), duration(saved), 0.1);
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // The video stream is still h264, but the whole file's MD5 differs from the input's.
         assertFalse(Arrays.equals(md5.digest(Files.readAllBytes(video.toPath())), md5.digest(Files.readAllBytes(activity.output.toPath()))));
@@ -115,7 +122,20 @@
         // The rectangle is 81 wide and 60 high. The expected 80x60 means an odd width comes out
         // one pixel narrower.
         activity.cropImageView.setCropRect(new Rect(10, 20, 91, 80));
-        assertTrue(run(activity).contains(" 80x60"));
+        String saved = run(activity);
+        assertTrue(saved.contains(" 80x60"));
+        assertEquals("80x60", size(saved));
+        // The whole video is cropped, not just a clip of it, so the length stays the input's.
+        assertEquals(duration(describe(video)), duration(saved), 0.1);
+    }
+
+    @Test
+    public void sizeClippingRoundsAnOddHeightDownToo() throws Exception {
+        VideoEditingActivity activity = open(VideoEditingActivity.class, video.getAbsolutePath(), "action_size_clipping");
+        // The rectangle is 81 wide and 61 high, starting at the corner; both sides lose their odd
+        // pixel.
+        activity.cropImageView.setCropRect(new Rect(0, 0, 81, 61));
+        assertEquals("80x60", size(run(activity)));
     }
 
     @Test
@@ -133,13 +153,19 @@
     }
 
     @Test
+    public void videoGifOfTheWholeStripLastsAsLongAsTheVideo() throws Exception {
+        VideoEditingActivity activity = open(VideoEditingActivity.class, video.getAbsolutePath(), "action_video_gif");
+        TestSupport.waitFor(() -> activity.thumbController.stripWidth > 0 && activity.player.getContentDuration() > 0);
+        // With the right handle at the end of the strip, the chosen part is the whole clip.
+        activity.thumbController.rangeView.rightInterval = activity.thumbController.stripWidth;
+        String saved = run(activity);
+        assertTrue(saved.contains("Video: gif"));
+        assertEquals(duration(describe(video)), duration(saved), 0.1);
+    }
+
+    @Test
     public void imageWatermarkRemoveSavesTheChosenPart() throws Exception {
-        File image = folder.newFile("in.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 200x100 blank PNG serves as the image input.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WatermarkRemoveActivity activity = open(WatermarkRemoveActivity.class, image.getAbsolutePath(), "action_image_watermark_remove");
+        WatermarkRemoveActivity activity = open(WatermarkRemoveActivity.class, image().getAbsolutePath(), "action_image_watermark_remove");
         // The crop is set only after the screen has loaded its bitmap.
         TestSupport.waitFor(() -> activity.cropImageView.bitmap != null);
         activity.cropImageView.setCropRect(new Rect(0, 0, 150, 80));
@@ -149,6 +175,40 @@
         Bitmap saved = BitmapFactory.decodeFile(activity.output.getAbsolutePath());
         assertEquals(150, saved.getWidth());
         assertEquals(80, saved.getHeight());
+    }
+
+    @Test
+    public void imageWatermarkRemoveTakesThePartWhereTheCropIs() throws Exception {
+        WatermarkRemoveActivity activity = open(WatermarkRemoveActivity.class, image().getAbsolutePath(), "action_image_watermark_remove");
+        TestSupport.waitFor(() -> activity.cropImageView.bitmap != null);
+        // The window lies wholly in the blue right half, so no red may show in the result.
+        activity.cropImageView.setCropRect(new Rect(110, 20, 190, 70));
+        activity.startButton.performClick();
+        TestSupport.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap saved = BitmapFactory.decodeFile(activity.output.getAbsolutePath());
+        assertEquals(80, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertTrue(distance(Color.BLUE, saved.getPixel(0, 0)) < 30);
+        assertTrue(distance(Color.BLUE, saved.getPixel(79, 49)) < 30);
+    }
+
+    /**
+     * A 200x100 PNG whose left half is red and right half blue, so a crop's position shows in what
+     * it keeps.
+     */
+    private File image() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File image = folder.newFile("in.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -163,6 +223,12 @@
         // Inside the area the colour must move by more than 60; outside it, by less than 30.
         assertTrue(distance(before.getPixel(60, 45), after.getPixel(60, 45)) > 60);
         assertTrue(distance(before.getPixel(140, 100), after.getPixel(140, 100)) < 30);
+        // (10,10) lies above and left of the area, on the other side from (140,100).
+        assertTrue(distance(before.getPixel(10, 10), after.getPixel(10, 10)) < 30);
+        // Only pixels change: the frame keeps its size and the video its length.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(duration(describe(video)), duration(describe(activity.output)), 0.1);
     }
 
     /**
@@ -181,6 +247,38 @@
      */
     private static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Given only -i and no output file, ffmpeg describes the file's streams, which is the text the
+     * tests search.
+     */
+    private static String describe(File file) throws Exception {
+        return TestSupport.ffmpeg("-i", file.getAbsolutePath());
+    }
+
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
+
+    /**
+     * The length ffmpeg gives in its "Duration: HH:MM:SS.ss" line, in seconds. For example,
+     * "Duration: 00:00:00.50" gives 0.5.
+     */
+    private static double duration(String description) {
+        Matcher m = DURATION.matcher(description);
+        assertTrue("no duration in: " + description, m.find());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+    }
+
+    // The size follows a comma, which keeps codec tags such as "0x31637661" from matching.
+    private static final Pattern VIDEO_SIZE = Pattern.compile("Video: [^\\n]*?, (\\d+)x(\\d+)");
+
+    /**
+     * The first video stream's size as "WIDTHxHEIGHT", for example "80x60".
+     */
+    private static String size(String description) {
+        Matcher m = VIDEO_SIZE.matcher(description);
+        assertTrue("no video size in: " + description, m.find());
+        return m.group(1) + "x" + m.group(2);
     }
 
     @Test
@@ -202,4 +300,13 @@
         assertTrue(activity.isFinishing());
         assertEquals("无法读取该文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingImageClosesTheWatermarkScreenToo() {
+        // The watermark screen reads its file the same way, so a missing picture ends it the same
+        // way.
+        ToolActivity activity = open(WatermarkRemoveActivity.class, "/no/such.png", "action_image_watermark_remove");
+        assertTrue(activity.isFinishing());
+        assertEquals("无法读取该文件", ShadowToast.getTextOfLatestToast());
+    }
 }
